Changing the profile picture can fail with no feedback at all. Photo results arrive as URIs, but only the path part of the first one is ever used, as if it named a file. A content URI, such as one an album pick may return, leads to nothing being uploaded. The saved avatar path also points at whatever temporary file the photo library produced. And if the user leaves the screen while the upload is running, the success handler can crash before the new picture is saved. Any readable result, file or content, should be uploaded. The saved avatar should point at a file the app owns and keeps. Leaving the screen mid-upload should neither crash nor lose the new picture.

Today both photo paths end the same way. When UTakePhoto reports a non-empty result, the popup is dismissed and uploadImage receives images.get(0).getPath(). uploadImage wraps that string in a File and checks exists(). Only then does it show the loading dialog and call uploadUserAvatar. If the file does not exist, it logs and returns, and its own comment says this happens without any message.

The weak point is the assumption that the URI's path is a file path. It only holds for a file URI. For a content URI such as content://media/external/images/media/42, getPath() gives "/external/images/media/42". The File built from that does not exist, so uploadImage logs file.exists:false and stops. The popup is already gone and the avatar is unchanged, so the user sees a failed action with no explanation. Whether the library returns content URIs depends probably on the Android version and on the album provider. The fragment cannot rule them out, so it has to handle both kinds.

The second weak point is the success callback. It runs asynchronously and, right after closing the loading dialog, calls getResources() to build the toast text. That throws once the fragment is detached. It then uses getActivity() for Glide and for dp2px, which is null at that point. The record is only rewritten after those calls: userInfo.setUserIcon(srcPath) and Preferences.putObject under mainLoginBean come last. So if the user switches away during a slow upload, the callback throws before saving. The server then holds the new avatar while the stored record keeps the old one. onError has the same problem on a smaller scale, because it passes getActivity() to the toast.

The third point is what gets stored. srcPath is whatever output location the photo library chose. Such crop or compress output usually sits in a cache or scratch folder that the system or the library may clear. The next onResume then draws the avatar through StaticUtils.getHeadPic(). That probably reads the stored icon, and it would fall back to the default picture once the file is gone.

The fragment already holds a tool that looks like it fits: getRealPathFromUri, which queries the MediaStore DATA column. I do not build on it. The DATA column is probably empty or unreadable under scoped storage. It also does not exist at all for URIs from a file provider, which is where cropped output likely comes from. Even when it returns a path, that path is another file the app does not own, so the persistence problem would remain. Reading the URI through the content resolver and copying the bytes into the app's own files directory fixes all three problems in one place. It works for content URIs, it gives a stable path, and it needs no permission beyond what the picker already granted. I leave getRealPathFromUri as it is.

The new path works like this. Both takeSuccess handlers hand the first Uri itself to a new private step instead of its path string. That step resolves the Uri into a file under an "avatar" folder in getFilesDir() and uploads that file. For a file URI, or one without a scheme, the source must exist. It is read with a FileInputStream, because openInputStream would reject a scheme-less Uri. For a content URI, the content resolver opens the stream. Any other scheme is rejected.

The copy is named avatar_ plus the current milliseconds plus ".jpg". A fresh name each time matters because Glide caches by the model string. Reusing one fixed path would probably show the old bitmap after a change. The .jpg suffix matches what the compressor most likely writes, and the upload reads the bytes, not the name.

If the copy fails for a file URI, the step falls back to the original file, so the upload still happens as it does today. This covers a folder that cannot be created, a read error, or zero bytes copied. For a content URI there is no such fallback: the result cannot be read, so the step logs and returns null. The partial target is deleted in every failed case.

The upload itself moves into a private method that takes the File and a flag saying whether it is one of our copies. The public uploadImage(String) keeps its signature, its two log lines, its existence check and its silent return. It now calls that method with the flag false, so a path passed from outside is uploaded as given and never deleted.

Inside the callbacks, success now closes the loading dialog and rewrites the record first. That means userInfo.setUserIcon with the file's path, then Preferences.putObject under mainLoginBean. After that it prunes every other file in the avatar folder, and only then, if isAdded(), shows the same change_success toast and redraws with the same rounded transformation. The redraw was never meant to matter off screen, and the next onResume draws from the stored record anyway.

Pruning waits for success on purpose. If older copies were deleted while the new copy was made, a failed upload would leave the stored record pointing at a deleted file. On error, the copy is deleted only when the flag says it is ours, and the error toast appears only while the fragment is attached. A failed attempt therefore leaves no orphan, and the previously stored copy is never touched.

There is a smaller gap in the same flow. onDestroy only dismisses the logout dialog. The chooser popup is shown on the activity's decor view, so if the fragment is destroyed while it is up, the window is probably leaked. Dismissing it there when it is still showing belongs to the same hardening. The comments on mPopupWindow and on onDestroy, the class header, and the comment above openCamera all describe the old handling and need rewording to stay true.

Two examples show the difference. Take an album result of content://media/external/images/media/42. Today the fragment builds File("/external/images/media/42"), which does not exist, and nothing is uploaded. Afterwards the bytes are copied to files/avatar/avatar_<millis>.jpg and that file is uploaded. On success the record's icon becomes that path and any older avatar_ files are removed. Now take a camera result of a file URI whose crop output exists, with the fragment detached before the server answers. Today the success callback throws in getResources() and the record keeps the old icon. Afterwards the record is rewritten to the copy's path first, and the callback simply returns before the toast and redraw.

A test should cover these cases. A content URI must lead to an upload of a copy inside the avatar folder. A file URI whose file is missing must upload nothing and create nothing. Success must leave exactly one file in the folder, and it must be the one stored in mainLoginBean. An error must delete the fresh copy but keep the previously stored one. A success delivered after detaching must still save the record without throwing. A direct uploadImage call with an existing path must upload that same path and never delete it.

@@ -4,7 +4,9 @@
  * handlers open the account, language, notification, help, terms, sharing and update pages.
  * Tapping the avatar of a non-third-party user opens a full-screen popup. Its camera or album
  * choice first passes an EasyPermissions check (request code 4 or 3), then UTakePhoto crops and
- * compresses, and the first result path is uploaded through the Tuya user API and written back
+ * compresses, and the first result, whether a file or a content URI, is copied into an app-owned
+ * avatar file; that copy is uploaded through the user API and, even if the screen was left during
+ * the upload, written back
  * into the stored record. Logging out goes through a confirmation dialog and the Tuya logout call,
  * then a teardown that clears stored credentials, third-party sessions and push registrations
  * before restarting at the login screen. The userInfo field, filled in onResume, is shared with
@@ -13,6 +15,7 @@
 package com.lantelio.pet.fragment;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -74,6 +77,11 @@
 import com.umeng.message.UTrack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -91,13 +99,18 @@
         View.OnClickListener,
         EasyPermissions.PermissionCallbacks {
     /**
+     * Folder under the app's files directory that holds the avatar copies made from photo
+     * results; after a successful upload only the copy named by the stored record is kept.
+     */
+    private static final String AVATAR_DIR = "avatar";
+    /**
      * Stored login record read from preferences under mainLoginBean in onResume; it stays null
      * until then.
      */
     private UserInfo userInfo;
     /**
      * Avatar source chooser; a new one is built by each onPicpopup call and dismissed by cancel,
-     * by its outer layout, or once a photo result arrives.
+     * by its outer layout, once a photo result arrives, or in onDestroy if still showing.
      */
     private PopupWindow mPopupWindow;
     /**
@@ -478,9 +491,9 @@
     };
 
     private void openCamera() {
-        // Opens the camera, then crop and compression; only a non-empty result is used, and the
-        // path of its first URI is treated as a file path. Cancel and failure do nothing, leaving
-        // the popup open.
+        // Opens the camera, then crop and compression; only a non-empty result is used, and its
+        // first URI, file or content, is copied and uploaded. Cancel and failure do nothing,
+        // leaving the popup open.
         UTakePhoto.with(this)
                 .openCamera()
                 .setCrop(cropOptions)
@@ -493,7 +506,7 @@
                             if (mPopupWindow != null) {
                                 mPopupWindow.dismiss();
                             }
-                            uploadImage(images.get(0).getPath());
+                            uploadTakenImage(images.get(0));
 
                         }
                     }
@@ -524,7 +537,7 @@
                             if (mPopupWindow != null) {
                                 mPopupWindow.dismiss();
                             }
-                            uploadImage(images.get(0).getPath());
+                            uploadTakenImage(images.get(0));
 
                         }
                     }
@@ -551,36 +564,65 @@
     public void uploadImage(final String srcPath) {
         Log.e("MyFragment--uploadImage", "srcPath:" + srcPath);
         // Upload starts only when the path names an existing file; otherwise the method returns
-        // without any message.
+        // without any message. A path given here is uploaded as it is, without making a copy.
         File f = new File(srcPath);
         Log.e("MyFragment--uploadImage", "file.exists:" + f.exists());
         if (f.exists()) {
-            Tip.showLoadDialog(getActivity());
-            // The loading dialog opened just above is closed in both callbacks.
-            TuyaHomeSdk.getUserInstance().uploadUserAvatar(f, new IBooleanCallback() {
-                @Override
-                public void onSuccess() {
-                    Tip.closeLoadDialog();
-                    Tip.showToast(MyApplication.getInstance(), getResources().getString(R.string.change_success));
-                    // On success the avatar is redrawn from the local file, not fetched back, and
-                    // the mainLoginBean record is rewritten with the local path as its icon.
-                    Glide.with(getActivity())
-                            .load(srcPath)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtils.dp2px(getActivity(), 70), 0)))
-                            .into(viewDelegate.mUserIv);
-                    userInfo.setUserIcon(srcPath);
-                    //保存用户信息
-                    Preferences.putObject(mContext, "mainLoginBean", userInfo);
+            uploadAvatarFile(f, false);
+        }
+    }
+
+    /**
+     * Uploads the first photo result. File and content URIs are both copied into the avatar
+     * folder first; a result that cannot be read is logged and dropped, leaving the avatar as it
+     * was.
+     */
+    private void uploadTakenImage(Uri uri) {
+        File avatar = copyToAvatarFile(uri);
+        Log.e("MyFragment--uploadImage", "uri:" + uri + " avatar:" + avatar);
+        if (avatar == null) return;
+        uploadAvatarFile(avatar, isAvatarCopy(avatar));
+    }
+
+    /**
+     * Uploads the file; ownedCopy marks a copy in the avatar folder, which is deleted again when
+     * the upload fails.
+     */
+    private void uploadAvatarFile(final File f, final boolean ownedCopy) {
+        final String srcPath = f.getPath();
+        Tip.showLoadDialog(getActivity());
+        // The loading dialog opened just above is closed in both callbacks.
+        TuyaHomeSdk.getUserInstance().uploadUserAvatar(f, new IBooleanCallback() {
+            @Override
+            public void onSuccess() {
+                Tip.closeLoadDialog();
+                // The mainLoginBean record is rewritten with the local path as its icon before
+                // any screen work, so the new avatar is kept even when the fragment has been left
+                // during the upload; older copies are dropped only now that this one is stored.
+                userInfo.setUserIcon(srcPath);
+                //保存用户信息
+                Preferences.putObject(mContext, "mainLoginBean", userInfo);
+                pruneAvatarFiles(f);
+                if (!isAdded()) return;
+                Tip.showToast(MyApplication.getInstance(), getResources().getString(R.string.change_success));
+                // The avatar is redrawn from the local file, not fetched back.
+                Glide.with(getActivity())
+                        .load(srcPath)
+                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtils.dp2px(getActivity(), 70), 0)))
+                        .into(viewDelegate.mUserIv);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                Tip.closeLoadDialog();
+                if (ownedCopy) {
+                    f.delete();
                 }
-
-                @Override
-                public void onError(String code, String error) {
-                    Tip.closeLoadDialog();
-                    // Shows the error text from the callback in a short toast.
-                    new ToastUtil().Short(getActivity(), error).show();
-                }
-            });
-        }
+                if (!isAdded()) return;
+                // Shows the error text from the callback in a short toast.
+                new ToastUtil().Short(getActivity(), error).show();
+            }
+        });
     }
 
 
@@ -599,6 +641,89 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies a photo result into a new, uniquely named file in the avatar folder. A file URI (or
+     * one without a scheme) must name an existing file, which is returned itself when the copy
+     * fails; a content URI is read through the content resolver and gives null when it cannot be
+     * read. Other schemes give null.
+     */
+    private File copyToAvatarFile(Uri uri) {
+        if (uri == null) return null;
+        String scheme = uri.getScheme();
+        File source = null;
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(path)) return null;
+            source = new File(path);
+            if (!source.exists()) return null;
+        } else if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+
+        File dir = new File(mContext.getFilesDir(), AVATAR_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) return source;
+
+        // A fresh name per copy keeps Glide from serving the previous bitmap for the same path.
+        File target = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            if (source != null) {
+                in = new FileInputStream(source);
+            } else {
+                in = mContext.getContentResolver().openInputStream(uri);
+            }
+            if (in == null) return source;
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int read;
+            long total = 0;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            copied = total > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (copied) return target;
+        target.delete();
+        return source;
+    }
+
+    private boolean isAvatarCopy(File file) {
+        return new File(mContext.getFilesDir(), AVATAR_DIR).equals(file.getParentFile());
+    }
+
+    /**
+     * Deletes every file in the avatar folder except keep, which is the one now stored in the
+     * record.
+     */
+    private void pruneAvatarFiles(File keep) {
+        File[] files = new File(mContext.getFilesDir(), AVATAR_DIR).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.equals(keep)) {
+                file.delete();
             }
         }
     }
@@ -736,9 +861,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a confirmation that is still on screen when the fragment is destroyed.
+        // Closes a confirmation or an avatar chooser that is still on screen when the fragment is
+        // destroyed.
         if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
             mLogOutDialog.dismiss();
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
         }
     }
 
